Releasing a VEAdapterConfig frees the native configuration at once, even when another part of the app still works with the same config. That part is left with an address of 0 and cannot say beforehand that it still needs the object. Let a second holder obtain its own handle on the same native configuration, released separately, with the native object freed only when the last owning handle is given up. Callers should be able to ask beforehand whether this is possible. A borrowed or already released config must refuse clearly. Code that uses a single handle must behave as it does today.

A VEAdapterConfig that owns its native object has one claim on it, held by its CustomCleanupWrapper. When the wrapper runs with a nonzero address and its ownsNative flag set, it calls deleteNative straight away and then zeroes the address. Nothing in that path asks whether anyone else still works with the object, so the first party to let go decides for everybody.

That matters because one config naturally travels through several hands. I know that the preview player releases its config, that a session builder accepts one to keep, and that session creation and the player request struct both take its address. Today those parties can only pass the same Java object around, and whichever calls release first ends it for the others, which from then on get 0 from getCPtr.

The cause is that ownership is a boolean on a single wrapper. It can say that this config owns the object, but not that two holders do. Making a second owning config from the raw address does not help either, because each wrapper would then believe it is the sole owner and each would call deleteNative. The missing piece is knowledge shared between wrappers.

I want every holder to have its own VEAdapterConfig, with its own wrapper, all pointing at the same native address and the same counter. The counter starts at one for the first wrapper and goes up by one for each further handle. A wrapper that runs gives back its claim, and only the one that brings the counter to zero frees the object.

The obvious alternative is a retain method on the existing object, with release counting down. I reject it because release is documented as safe to repeat: after the first call, later calls return immediately. With a count on one shared object, a holder that releases twice by accident would use up somebody else's claim. Separate handles keep the repeat harmless, since the second call finds that handle's own address already at 0.

Another route is to duplicate the native configuration for the second holder. That gives independent lifetimes but also independent contents, so a setting changed through one copy never reaches the other, and it needs a native copy operation that I would have to confirm exists. Sharing keeps one object, which is what the parties have now when they pass the same config around, and I say in the documentation that settings are common to all handles.

Take an owning config at address 4096 that a builder and a player both hold. Under the present lines the player's release runs the wrapper, which sees 4096 and a true flag, calls deleteNative(4096) and sets its address to 0. The builder holds the same Java object, so getCPtr gives it 0 from that moment, although it never agreed to let go.

With sharing, the builder asks for its own handle first, and the counter goes from 1 to 2. The player's release brings it to 1, so deleteNative is not called; the player's handle reports 0 while the builder's still reports 4096. When the builder releases, the counter reaches 0 and deleteNative(4096) runs once. If the player releases again in between, its wrapper address is already 0 and the counter does not move.

For code that never shares, the result is the same as before. A config from the no-argument constructor starts with a counter of 1, its wrapper's run takes that to 0, and the native object is freed on that very call. The wrapper still clears its flag before freeing and still zeroes the address afterwards, so the order of those steps holds for the single-handle case.

Garbage collection has to count as well. A holder that forgets to release still has a wrapper registered through setupCleanup, and its run gives back the claim just as an explicit release does. That path probably executes on a different thread from the one calling release, and two handles have two separate monitors, so a plain int would not be safe. An AtomicInteger makes exactly one wrapper see zero.

Sharing itself must not race with the source handle's release. Both methods are synchronized on the same config, so while a new handle is being made the source still holds its claim and the counter is at least 1. The increment also happens before the new wrapper is registered for cleanup, so no wrapper can give back a claim that was never counted. Releases of other handles only take away their own claims.

A borrowed config cannot take part. It has no say over when the native object goes away, and returning another borrowed handle would look like a promise it cannot keep. Sharing one therefore throws an IllegalStateException, and so does sharing a released config. Because ownsNative is only protected, I also offer canShare, so a caller that receives a config of unknown origin can check first. With several threads releasing the same handle, that answer can go stale, and the exception remains the final word.

The hotfix checks that open the existing methods stay as they are, with their numeric identifiers. The new methods and constructors carry none, because I have no identifiers to assign and inventing numbers could collide with ones used elsewhere. In the existing wrapper constructor I set the counter ahead of the hotfix check, since the field is final and that constructor can return early. Several comments also say or imply that letting go frees the object, so their wording has to speak of giving up a handle instead.

A test should pin down that two handles report the same address, that releasing one leaves the other's address intact, that repeating a release changes nothing for the other, and that releasing both leaves both at 0. It should also cover canShare and the exception for borrowed and released configs. Checking that deleteNative runs exactly once, and only after the last release, needs a hook around the native call. All of this probably has to run on a device, because creating a config goes through LVVEModuleJNI.

@@ -1,10 +1,15 @@
 /*
  * Owns or borrows a native adapter configuration and hands out views of its session, wrapper and
  * SDK sub-configurations. An owning instance registers a CustomCleanupWrapper through
- * setupCleanup. release frees the native object early by running that same wrapper, so both paths
+ * setupCleanup. release gives up this handle early by running that same wrapper, so both paths
  * go through one idempotent run. getCPtr and getNativePtr report the wrapper's address when one
  * exists, which becomes 0 once it has run. Each getter passes this object's stored address to a
  * native accessor and wraps the result.
+ *
+ * Several owning handles can exist for one native object: share makes a further one from an owning
+ * config. Every handle has its own wrapper, the wrappers count their claims together, and the
+ * native object is freed when the last claim is given up. A config that is never shared holds the
+ * only claim, so its release frees the object at once.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -12,6 +17,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VEAdapterConfig {
 
     private transient long nativePtr;
@@ -30,8 +37,8 @@
 
     /**
      * Returns 0 for null. Otherwise it prefers the cleanup wrapper's address, because that is the
-     * one zeroed when the native object is freed. For example, an owning config at address A
-     * returns A, and returns 0 after release.
+     * one zeroed when this handle is given up. For example, an owning config at address A
+     * returns A, and returns 0 after release, while another handle shared from it still returns A.
      */
     public static long getCPtr(VEAdapterConfig p) {
         if (p == null)
@@ -59,12 +66,15 @@
                 return;
             }
             long nativePtr = this.nativePtr;
-            // Deletes only when the wrapper still owns the object, then zeroes the address, so a
-            // second run, whether from release or from setupCleanup's path, does nothing.
+            // Gives up the claim only when the wrapper still has one, then zeroes the address, so a
+            // second run, whether from release or from setupCleanup's path, does nothing. The last
+            // claim to go frees the native object.
             if (nativePtr != 0) {
                 if (ownsNative) {
                     ownsNative = false;
-                    deleteNative(nativePtr);
+                    if (holders.decrementAndGet() == 0) {
+                        deleteNative(nativePtr);
+                    }
                 }
 
                 this.nativePtr = 0;
@@ -73,7 +83,26 @@
 
         public transient long nativePtr;
 
+        /**
+         * Counts the owning handles that have not been given up yet. All wrappers of handles
+         * shared from one another refer to the same counter. It is atomic because they can run on
+         * different threads.
+         */
+        private final AtomicInteger holders;
+
+        /**
+         * Claims the native object for one more handle. The caller must keep other from running
+         * meanwhile, so that the counter cannot have reached 0 yet.
+         */
+        public CustomCleanupWrapper(CustomCleanupWrapper other) {
+            holders = other.holders;
+            holders.incrementAndGet();
+            ownsNative = true;
+            nativePtr = other.nativePtr;
+        }
+
         public CustomCleanupWrapper(long nativePtr, boolean ownsNative) {
+            holders = new AtomicInteger(1);
             if (quickRedirect != null && PatchProxy.a(nativePtr, ownsNative, this, quickRedirect, false, 275181).a) {
                 return;
             }
@@ -99,6 +128,18 @@
 
     }
 
+    /**
+     * Makes a further owning handle on the native object that other still claims. Only share calls
+     * this, while it holds the lock that keeps the source config from being released.
+     */
+    private VEAdapterConfig(CustomCleanupWrapper other) {
+        cleanup = new CustomCleanupWrapper(other);
+        nativePtr = cleanup.nativePtr;
+        ownsNative = true;
+        // The claim is already counted here, so the new wrapper may run at any time from now on.
+        LVVEModuleJNI.setupCleanup(this, cleanup);
+    }
+
     public VEAdapterConfig() {
         this(LVVEModuleJNI.new_VEAdapterConfig(), true);
         if (quickRedirect != null) {
@@ -117,10 +158,34 @@
     }
 
     /**
+     * Tells whether share can succeed. False for a borrowed config, which has no say in when the
+     * native object is freed, and for one that is already released.
+     */
+    public synchronized boolean canShare() {
+        return ownsNative && nativePtr != 0;
+    }
+
+    /**
+     * Returns another owning handle on the same native object, for a holder that must not depend
+     * on when this config is released. Both handles report the same address and see the same
+     * settings. Each is released on its own, in any order. Synchronized like release, so this
+     * config keeps its claim until the new one is counted.
+     *
+     * @throws IllegalStateException if this config is borrowed or already released
+     */
+    public synchronized VEAdapterConfig share() {
+        if (!canShare()) {
+            throw new IllegalStateException("Only a config that owns its native object can be shared");
+        }
+        return new VEAdapterConfig(cleanup);
+    }
+
+    /**
      * Synchronized on this config, so concurrent release calls do not interleave. For an owning
-     * config, it clears the outer flag and runs the wrapper, whose own flag is still true, so the
-     * native object is freed. A non-owning config only zeroes its address. After the first call,
-     * nativePtr is 0 and later calls return immediately.
+     * config, it clears the outer flag and runs the wrapper, whose own flag is still true, so this
+     * handle's claim is given up and the native object is freed if no other handle is left. A
+     * non-owning config only zeroes its address. After the first call, nativePtr is 0 and later
+     * calls return immediately, so a repeated call never costs another handle its claim.
      */
     public synchronized void release() {
         if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 275191).a) {
